The question picker forgets what was chosen. Once a question is reported to the listener, the picker keeps no record of it. Reopening the popup shows every row alike and scrolls to the top. In a long list the user cannot see which question is currently in effect. The owning screen also cannot ask the picker for its current question, and it cannot restore a question chosen earlier without firing the listener again. The picker should remember its current choice, mark that row when the popup opens and bring it into view. The screen should be able to read and preset that choice.

Today QuestionDropDown is a thin relay. Clicking a row calls selectListener.onSelected with items.get(position) and dismisses the popup. updateVisibility(true) does the same with items.get(0). In neither case does the class store the text it hands out. UserListAdapter.getView hides the remove button, sets the row text and does nothing else, so every row looks the same. showDropDown builds the popup once, then sets the width and shows it. Nothing positions the list, so it opens at whatever scroll state the ListView is in.

The gap comes from the class only relaying values. The owner, through ResultTextCallback, receives the string and probably puts it into its own field. The picker itself cannot tell which row is current, so it cannot mark that row. The owner cannot ask either: there is no getter, and its only way to put a choice back is to call onSelected itself or to rebuild the list.

The fix is to keep one piece of state, selectedText: the text of the current choice, or null. I store the text rather than a position. setItems keeps the caller's list by reference, and the adapter reads the outer items field, so positions can shift under a stored index when the list is replaced. A string stays meaningful across a replacement as long as the question is still in the new list. When it is not, setItems drops it to null, so the picker never marks a question that is no longer offered.

I considered using the ListView's built-in single choice mode with setItemChecked. That only shows anything if the row layout has a checkable or activated background. The row layout comes from MResource by name ("hd_account_login_useritem"), and I would rather not assume what it contains. Setting fake bold on the row's TextView paint works with any layout, needs no new import and no new resource. I also pass up Typeface.create on the current typeface, because switching back to normal weight through setTypeface keeps a bold typeface in some cases. The paint flag simply turns on and off. getView sets the flag on every call, recycled rows included, so a row that was bold for an earlier choice goes back to regular weight. The flag is set before setText, so the redraw that setText triggers picks it up.

selectedText is written where a choice is reported. In onItemClick it becomes items.get(position) before onSelected is called, so a listener that calls getSelectedText from inside the callback already sees the new value. In updateVisibility with clear true it becomes items.get(0), with the same ordering. With clear false on a non-empty list the choice stays as it is, which matches the existing meaning of clear as "push a default". For an empty list updateVisibility now also sets selectedText to null, next to hiding the toggle and dismissing any open popup. I update the javadoc of updateVisibility to say both of these.

For the owner I add two public methods. getSelectedText returns the current choice or null. setSelectedText(String) marks a choice without calling SelectListener, so a screen that reloads a saved question does not run its callback a second time. Text that is null or missing from the current list clears the choice instead of marking something that cannot be shown. If the adapter already exists, setSelectedText calls notifyDataSetChanged so an open popup redraws at once. Before the first show there is no adapter, and the next showDropDown reads the field anyway.

showDropDown needs references to the ListView and the adapter after construction. I keep the local contentView as it is, store the new UserListAdapter in an adapter field before setAdapter, and copy contentView into a listView field. The lines that build the PopupWindow around contentView stay untouched. On later shows, the else branch of the popupWindow == null check calls adapter.notifyDataSetChanged. The ListView otherwise keeps the count it measured at the last layout, even if setItems has swapped in a longer or shorter list. Then, on every show, I look up items.indexOf(selectedText) and, if it is at least 0, call listView.setSelection with that index so the current row is the first visible one, or as close as the list's end allows. With nothing chosen, or a choice of -1, the list keeps its current position.

This adds state but changes no existing behaviour. updateVisibility(true) still reports the first item through onSelected. Row clicks still report the row text and dismiss. The toggle's checked state still follows show and onDismiss, and the popup size and offset are the same. SecuritySettingsPage builds the picker, calls setItems(questionList) and then updateVisibility(true), and it keeps working exactly as before. The only differences it could notice are the bold row and the scroll position when the popup opens.

Take questions "A", "B", "C". Today updateVisibility(true) calls onSelected("A"). Opening the popup shows three plain rows. Clicking "C" calls onSelected("C"), and reopening again shows three plain rows from the top. With the new lines, the same updateVisibility(true) calls onSelected("A") and getSelectedText returns "A". The popup draws "A" in bold and scrolls to index 0. After clicking "C", getSelectedText is "C", and the next show draws "C" bold, calls setSelection(2), and draws "A" plainly again.

For a replacement list, continue from "C" being chosen and call setItems with "X", "Y". "C" is not contained, so selectedText becomes null. The next show calls notifyDataSetChanged, the list shows two rows, none bold, and no scrolling happens. If the new list were "B", "C", the choice "C" would survive, the row at index 1 would be bold and setSelection(1) would be called. That is the case where storing text rather than a position pays off, because the old index 2 would now be out of range.

There are a few edge cases. A list that contains null passes through the adapter as before: the bold check compares with selectedText != null && selectedText.equals(text), so a null row never throws. Duplicate question strings would all be drawn bold and indexOf scrolls to the first of them. That is acceptable, because the listener only ever gets the string and cannot tell them apart either. Mutating the caller's list in place, which the setItems comment says will show up in the adapter, does not re-check selectedText. setItems, updateVisibility and the next show still behave sensibly, and the bold mark simply disappears if the string is gone.

A test should check several things. getSelectedText reflects updateVisibility(true) and row clicks, and it is set before onSelected runs. setItems clears a choice that is absent from the new list and keeps one that is present. setSelectedText with unknown text or null clears the choice and never calls the listener. updateVisibility on an empty list clears the choice. getView draws exactly the matching row with fake bold, and a recycled row loses it.

@@ -34,6 +34,13 @@
     private CheckBox toggleBox;
     private PopupWindow popupWindow;
     private SelectListener selectListener;
+    /**
+     * Text of the item last chosen from the popup or pushed as the default, or null when nothing
+     * is chosen. Rows with this text are drawn in bold.
+     */
+    private String selectedText;
+    private ListView listView;
+    private UserListAdapter adapter;
 
     /**
      * The picker registers itself as the checkbox's click listener, replacing any listener set
@@ -46,15 +53,20 @@
     }
 
     /**
-     * For a non-empty list it shows the toggle and, when clear is true, reports item 0. For an
-     * empty list it hides the toggle and closes any open popup. For example, three questions with
-     * clear set to true make onSelected receive the first question.
+     * For a non-empty list it shows the toggle and, when clear is true, makes item 0 the current
+     * choice and reports it. For an empty list it hides the toggle, forgets the current choice and
+     * closes any open popup. For example, three questions with clear set to true make onSelected
+     * receive the first question.
      */
     public void updateVisibility(boolean clear) {
         if (items.size() > 0) {
             toggleBox.setVisibility(View.VISIBLE);
-            if (clear) selectListener.onSelected(items.get(0));
+            if (clear) {
+                selectedText = items.get(0);
+                selectListener.onSelected(selectedText);
+            }
         } else {
+            selectedText = null;
             toggleBox.setVisibility(View.GONE);
             if (popupWindow != null) {
                 popupWindow.dismiss();
@@ -66,12 +78,35 @@
         // Keeps the given list itself rather than a copy. The adapter reads this field, so later
         // changes to that list show up in it.
         this.items = items;
+        // A choice that is no longer in the list is forgotten.
+        if (selectedText != null && !items.contains(selectedText)) {
+            selectedText = null;
+        }
+    }
+
+    /**
+     * Returns the text of the current choice, or null when nothing is chosen.
+     */
+    public String getSelectedText() {
+        return selectedText;
+    }
+
+    /**
+     * Marks the given text as the current choice without calling SelectListener, for example to
+     * restore a question saved earlier. Text that is null or not in the list clears the choice.
+     */
+    public void setSelectedText(String text) {
+        selectedText = (text != null && items.contains(text)) ? text : null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Reached only from rows of the shown popup, so popupWindow is already created here.
-        selectListener.onSelected(items.get(position));
+        selectedText = items.get(position);
+        selectListener.onSelected(selectedText);
         popupWindow.dismiss();
     }
 
@@ -94,7 +129,9 @@
             Context context = toggleBox.getContext();
             ListView contentView = (ListView) View.inflate(context
                     , MResource.getLayoutId(context, "hd_account_login_userlist"), null);
-            contentView.setAdapter(new UserListAdapter());
+            adapter = new UserListAdapter();
+            contentView.setAdapter(adapter);
+            listView = contentView;
             contentView.setOnItemClickListener(this);
 
             // Focusable popup with a height of Device.px2dp(240.0F). The MATCH_PARENT width is
@@ -107,6 +144,14 @@
             // A background drawable is set together with outside-touchable so that taps outside
             // the popup dismiss it.
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        } else {
+            // The list or the current choice may have changed since the last show.
+            adapter.notifyDataSetChanged();
+        }
+        // Scrolls so the current choice is the first visible row, as far as the list allows.
+        int selectedIndex = selectedText == null ? -1 : items.indexOf(selectedText);
+        if (selectedIndex >= 0) {
+            listView.setSelection(selectedIndex);
         }
         // The popup anchors to the checkbox's parent, so it spans that whole row. It is shifted up
         // by Device.dp2px(-1.0F).
@@ -150,7 +195,10 @@
             // rows.
             convertView.findViewById(MResource.getId(parent.getContext(), "hd_btn_remove")).setVisibility(View.GONE);
             TextView tv = (TextView) convertView.findViewById(MResource.getId(parent.getContext(), "hd_txt_username"));
-            tv.setText(getItemText(position));
+            String text = getItemText(position);
+            // Bold marks the current choice; recycled rows are reset to regular weight.
+            tv.getPaint().setFakeBoldText(selectedText != null && selectedText.equals(text));
+            tv.setText(text);
             return convertView;
         }
     }
